Pressing back on the last setup screen before setup is completed jumps to whichever other home app the system happens to list first. Someone with two or more other home apps installed has no say in where they land and cannot reach the others this way. When there is a real choice, let the user pick the home app by name, and let them back out of the choice and stay on the setup screen. With only one other home app it should open straight away, as it does today. Low-priority fallback home screens should not be offered beside real ones.

launchOtherHomeApps asks the package manager for every activity that answers the home intent, then walks the list and starts the first one whose package is not ours. The return straight after startActivity ends the walk, so any further home app is never considered. The method's name speaks of apps in the plural, but the user only ever gets one, and which one depends on the order of the query result.

This matters because of where it is called. On the last setup screen, while SETUP_COMPLETED is still false, onBackPressed does not close the activity but calls this method. Back is therefore the user's way out to a home screen, and someone who has installed a second launcher most likely did so because they prefer it. Sending them to the first match ignores that.

Take a device where the query returns our own activity, then launcher A, then launcher B, both with priority 0. Today our entry is skipped, A is started and the method returns; B cannot be reached. With the new lines the loop gathers A and B into choices, the size is 2, and a dialog shows their two labels. Tapping the second row calls onClick with which equal to 1, and choices.get(1) is B, so B is started with the same action, category, flags and component that the old code would have built for it.

Listing everything that is not ours would be too generous. Android itself can contribute a fallback home activity with a strongly negative priority, meant only for the time when no proper launcher is available. On a device with our app, launcher A at priority 0 and such a fallback at -1000, today's code starts A. A naive list would have two rows and would interrupt the user with a pointless question. So an entry with a priority below zero is taken only while choices is still empty. Here choices holds A alone and A opens at once, as now. If the fallback is the only other entry, it is still kept and started, which also matches the present result.

An alternative is the system chooser through Intent.createChooser, or simply firing the bare home intent. The bare intent can resolve straight back to us when we are the default home app, which leads nowhere. A system chooser on the home intent would probably list our own activity too, and excluding it depends on the platform version. The filtering is already done in this method, so a plain AlertDialog over the filtered list is the smaller step. The rows carry the label that ResolveInfo loads for each activity. I give the dialog no title, because a title needs a translated string resource and the app names explain themselves well enough.

To keep the launch identical in both paths, I move the building of the ComponentName and the launch intent into a private startHomeApp that takes the ResolveInfo. The direct path and the click listener both go through it, so the flags cannot drift apart. The first element of choices is always the entry the old loop would have started, because the priority condition never rejects anything while the list is empty.

A dialog brings lifecycle duties that a direct start does not have. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak, so I keep a reference in homeAppDialog and dismiss it in onDestroyExtra before the subclass hook runs. After a rotation the user has to press back again, which is acceptable for such a short question. A second call while a dialog is up dismisses the earlier one first, so dialogs do not stack. Setup screens also have prepareForDialog, which ElecomWizardUssdScreen calls itself, so I call it before showing ours; what individual screens do in it still has to be checked.

Showing a dialog on an activity that is already finishing can fail, so in that state the method keeps the old behaviour and starts the first choice directly. There remains the case of a caller that invokes launchOtherHomeApps and finishes right afterwards: the dialog would vanish with the activity. The call in onBackPressed does not do that, but the method is public, so any other callers should be checked for it.

The dialog stays cancelable, which is the default. Pressing back on it closes it, starts nothing and leaves the user on the setup screen. One small exposure grows: if an app is uninstalled while the dialog is open, starting it throws, just as it would for a stale entry today, only with a longer window. I leave that as it is, since it needs a very unlikely sequence. The comment in onBackPressed also needs to mention the question, because back no longer always switches immediately.

Tests should feed the package manager fixed lists. Only our own entry starts nothing and shows nothing; one other entry starts directly; one real launcher plus a negative-priority fallback starts the launcher without asking; a lone fallback is started. Two launchers show two labels in query order, choosing the second starts its component, and cancelling starts nothing. A last case destroys the activity with the dialog open and expects it to be dismissed.

@@ -1,7 +1,9 @@
 package com.telnolin.android.guicomponents.setup;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +16,7 @@
 import com.telnolin.android.guicomponents.EndConsumerGuiStorage;
 import com.telnolin.android.guicomponents.TorrilixActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CallbackDispatcher;
@@ -27,6 +30,11 @@
 public abstract class SetupActivity extends TorrilixActivity implements FragmentViewProvider
 {
 
+private AlertDialog homeAppDialog;
+
+/**
+ * Starts another home app. If several are installed, the user is asked which one to start.
+ */
 public final void launchOtherHomeApps()
 {
 	//launch other home apps
@@ -36,22 +44,65 @@
 	// With flags 0 this returns every activity that answers the home intent, including this app's
 	// own.
 	final List<ResolveInfo> otherHomeApplicationActivities = packageManager.queryIntentActivities(intent, 0);
+	final List<ResolveInfo> choices = new ArrayList<ResolveInfo>();
 	for (final ResolveInfo info : otherHomeApplicationActivities)
 	{
-		final ActivityInfo activityInfo = info.activityInfo;
-		final ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-
-		// This app's own entry is skipped. The first other home activity found is started.
-		if (!name.getPackageName().equals(getPackageName()))
+		// This app's own entry is skipped. A negative priority marks a mere fallback, which only
+		// counts if nothing better was found before it.
+		if (!info.activityInfo.applicationInfo.packageName.equals(getPackageName()) && (info.priority >= 0 || choices.isEmpty()))
 		{
-			final Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-			launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			launchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			launchIntent.setComponent(name);
-			startActivity(launchIntent);
-			return;
+			choices.add(info);
 		}
 	}
+
+	// A finishing activity can't show a dialog, so the first choice is started then.
+	if (choices.size() > 1 && !isFinishing())
+	{
+		showHomeAppDialog(choices);
+	}
+	else if (!choices.isEmpty())
+	{
+		startHomeApp(choices.get(0));
+	}
+}
+
+private void showHomeAppDialog(final List<ResolveInfo> choices)
+{
+	final CharSequence[] labels = new CharSequence[choices.size()];
+	for (int i = 0; i < labels.length; i++)
+	{
+		labels[i] = choices.get(i).loadLabel(getPackageManager());
+	}
+
+	dismissHomeAppDialog();
+	prepareForDialog();
+	homeAppDialog = new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener()
+	{
+		@Override
+		public void onClick(final DialogInterface dialog, final int which)
+		{
+			startHomeApp(choices.get(which));
+		}
+	}).show();
+}
+
+private void dismissHomeAppDialog()
+{
+	if (homeAppDialog != null)
+	{
+		homeAppDialog.dismiss();
+		homeAppDialog = null;
+	}
+}
+
+private void startHomeApp(final ResolveInfo info)
+{
+	final ActivityInfo activityInfo = info.activityInfo;
+	final Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+	launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+	launchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+	launchIntent.setComponent(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
+	startActivity(launchIntent);
 }
 
 @Override
@@ -72,6 +123,9 @@
 @Override
 public final void onDestroyExtra()
 {
+	// An open dialog would leak its window once this activity is gone.
+	dismissHomeAppDialog();
+
 	onSetupDestroyed();
 }
 
@@ -93,7 +147,7 @@
 public void onBackPressed()
 {
 	// On the last setup screen, before setup is completed, back switches to another home app
-	// instead of closing this activity.
+	// (asking which one if there are several) instead of closing this activity.
 	if (CallbackDispatcher.isLastSetupActivity(this) && !EndConsumerGuiStorage.SETUP_COMPLETED.get())
 	{
 		launchOtherHomeApps();
